The logged-in user's workbench services arrive as a plain list of title/type entries, and the login object gives no way to ask about one of them. Any screen that wants to know whether a given service is developed, or open for this user, has to walk the list, cope with the list being unset, and compare the type against the raw codes. Add a way to look up a service entry by its title on the login object, and to ask an entry directly whether it is developed or opened. An unset list or an unknown title should read as "not opened".

Today the login object holds `serviceList`, a `List<WorkbachItemStatusBean>` that the getter hands back by reference. It stays null until `setServiceList` is called. The login flow fills it from `userInfoDTO.getServiceList()`, which may itself be null. Each entry is a title plus an int `type`, and the nested class defines three codes: `TYPE_NOT_DEV`, `TYPE_DEVED_NOT_OPEN` and `TYPE_DEVED_OPENED`. That is all the file offers. Nothing in it answers the question a workbench screen actually asks, which is whether this user has a given service open.

So every consumer probably repeats the same steps: a null check on the list, a loop, a title comparison, and a test of `getType()` against one of the constants. That duplicated logic is easy to get subtly wrong. Someone might forget the null list, or treat "developed" as `type > 0`, which would also accept arbitrary values. `setType` accepts any int, and nothing limits it to the three codes, so a loose comparison is a real risk.

I want the meaning of the type codes to live next to the codes themselves. The nested bean gets `isDeveloped()` and `isOpened()`. `isDeveloped()` is true exactly for `TYPE_DEVED_NOT_OPEN` and `TYPE_DEVED_OPENED`, and `isOpened()` is true only for `TYPE_DEVED_OPENED`. An out-of-range value such as 5 is neither developed nor opened, which is the conservative reading. `setType` keeps accepting any int, so its existing comment stays true.

On `LoginVO` I add `findService(String title)` and `isServiceOpened(String title)`. `findService` returns null in three cases: the title is null, the list is unset, or no entry matches. It skips null elements so that a list from the server with a hole in it does not throw. It matches titles with `equals`, so the match is case-sensitive and exact, and it returns the first match when titles repeat. `isServiceOpened` builds on that and is false unless a matching entry exists and reports `isOpened()`.

I considered keeping the entries in a map keyed by title instead of a list. The list is part of a `Serializable` object that is probably persisted and is filled straight from the DTO, and the getter and setter are used with the list type. Changing the field's shape would risk stored data and callers for no gain at these sizes. A linear scan over a handful of workbench entries is fine. The title is also the only identifying field the bean has, so looking up by title is the natural key rather than an invented id.

Nothing existing changes behaviour except how `LoginVO` serializes. `getServiceList` still returns the same reference, `setServiceList` still stores whatever it gets, and the bean's getters, setters, constants and `serialVersionUID` stay as they are. Adding methods does not affect the bean's serialization, because its `serialVersionUID` is fixed; `LoginVO` declares none, so its computed id, which covers methods too, will change. I also extend the field comment on `serviceList` and the class header comment so they mention the lookup and how an unset list is treated.

Take a list holding `{title "A", type 2}` and `{title "B", type 1}`. Today, to learn anything about "A" a caller must loop and compare `getType() == TYPE_DEVED_OPENED` itself. With the new methods, `isServiceOpened("A")` is true. `isServiceOpened("B")` is false, while `findService("B").isDeveloped()` is true. `isServiceOpened("C")` is false and `findService("C")` is null. For a fresh `LoginVO` whose list was never set, `findService("A")` is null and `isServiceOpened("A")` is false, where a hand-written loop over `getServiceList()` would throw a NullPointerException.

A test should pin these cases down. It should cover a null list, a null title, a null element inside the list, duplicate titles where the first entry wins, case sensitivity ("a" does not find "A"), and each of the three type codes plus an out-of-range value for both `isDeveloped()` and `isOpened()`.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's account, permission, promotion and token data, together with the
- * user's default clinic as a ClinicBaseInfo and a list of workbench service entries. The fields
+ * user's default clinic as a ClinicBaseInfo and a list of workbench service entries that can be
+ * looked up by title to learn whether a service is developed or opened. The fields
  * marked @Column map to sys_user columns under @TableName; the rest carry no mapping annotation.
  * Nearly every String getter swaps null for an empty string, getToken being the exception, while
  * the object-typed and numeric getters return their fields unchanged. isAdministrator reads
@@ -139,7 +140,7 @@
 
 	/**
 	 * The getter returns this same list reference, so it stays null until setServiceList is
-	 * called.
+	 * called. findService and isServiceOpened treat a null list as holding no entries.
 	 */
 	private List<WorkbachItemStatusBean> serviceList;//服务列表
 
@@ -405,6 +406,31 @@
 	}
 
 	/**
+	 * Returns the first workbench entry whose title equals the given one, matched exactly and
+	 * case-sensitively. Returns null when the title is null, the list is unset, or nothing
+	 * matches; null entries in the list are skipped.
+	 */
+	public WorkbachItemStatusBean findService(String title) {
+		if (title == null || serviceList == null) {
+			return null;
+		}
+		for (WorkbachItemStatusBean item : serviceList) {
+			if (item != null && title.equals(item.getTitle())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True only when an entry with this title exists and its type is TYPE_DEVED_OPENED.
+	 */
+	public boolean isServiceOpened(String title) {
+		WorkbachItemStatusBean item = findService(title);
+		return item != null && item.isOpened();
+	}
+
+	/**
 	 * A workbench service entry: a display title plus one of the three TYPE_ codes, telling
 	 * whether the service exists and is opened.
 	 */
@@ -446,6 +472,21 @@
 		}
 
 		/**
+		 * True for TYPE_DEVED_NOT_OPEN and TYPE_DEVED_OPENED; any other value, including codes
+		 * outside the three constants, counts as not developed.
+		 */
+		public boolean isDeveloped() {
+			return type == TYPE_DEVED_NOT_OPEN || type == TYPE_DEVED_OPENED;
+		}
+
+		/**
+		 * True only for TYPE_DEVED_OPENED.
+		 */
+		public boolean isOpened() {
+			return type == TYPE_DEVED_OPENED;
+		}
+
+		/**
 		 * Any int is accepted; nothing limits it to the three TYPE_ constants.
 		 */
 		public void setType(int type) {
